On the account settings screen, the password form and the inactivity limit can only be submitted by tapping their update buttons. Someone who has just typed a value has to leave the keyboard and find the right button, which is awkward on small screens. The keyboard's action key should do this work. In the password form it should move from the current password to the new one, then to the confirmation, and from there submit the form. On the inactivity limit it should submit the value. Validation, warnings and the existing buttons must keep working as they do now.

In `onViewCreated`, `updatePass()` and `updateInActivityTime()` are started only by click listeners on two buttons. Nothing there tells the keyboard which action each text field wants, and nothing listens for its action key. Whatever that key does today comes from the platform or the layout, and neither of those calls the two private methods. The need is therefore a second way into the same two methods, not new submit logic.

The action key reports through `setOnEditorActionListener`, so I attach such a listener to the four fields involved. The current and new password fields get `IME_ACTION_NEXT`, and the confirm field and the inactivity field get `IME_ACTION_DONE`. All four need the same wiring, so one private helper, `setKeyboardAction`, takes the field id, the action and what to run. The Done cases call the methods that the buttons call, so both routes go through the same checks and show the same warnings.

I considered declaring the actions in the layout instead. That would give the key its label, but submitting would still need a listener in the fragment, and the two halves could drift apart. Setting the action next to the listener keeps them together. I also move the focus explicitly rather than rely on the default Next behaviour, because the default search could land on another focusable view, such as a password visibility toggle if the layout has one. Naming the next field makes the order certain.

Assigning `imeOptions` outright would wipe any flags that the layout sets on a field. The helper clears only the bits under `IME_MASK_ACTION` and then puts in the new action. For example, a field holding `IME_FLAG_NO_EXTRACT_UI` (0x10000000) and no action ends up with 0x10000006 for Done, so the flag survives. With no flags and no action set, the result is simply 6.

The return value matters as well. When the action id matches, the listener returns true, which stops the platform's default handling, and for Done that default closes the keyboard. The comment on `updateInActivityTime` says that empty text and "0" only show a warning, while a value that is sent also hides the keyboard. Returning true preserves that distinction: after a warning the keyboard stays up and the number can be corrected at once. I extend that comment to say so, since the behaviour now matters to someone who submits from the keyboard.

Take "15" in the inactivity field. At present, pressing Done starts no request from this code, and the user still has to tap the update button. With the listener in place, Done calls `updateInActivityTime()`, which sends `User(15)` and hides the keyboard, exactly as the button does. If the field is empty, Done shows the `value_not_null` warning and leaves the keyboard open. In the password form, Next on the current password puts the focus in the new password field, Next there puts it in the confirm field, and Done there runs `updatePass()`.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as `IME_NULL`. I leave it alone on purpose: it produces separate key-down and key-up events, and moving the focus on the first could make the second act on the next field. Supporting it would need its own handling and is not part of this need. The fields are probably single-line, since they hold passwords and a number, but that has to be checked in the layout, because a multi-line field shows an Enter key instead of an action key.

A fragment test should send `IME_ACTION_NEXT` to the first two password fields and check where the focus goes. It should then send `IME_ACTION_DONE` to the inactivity field with "15", with "0" and with empty text, and expect one request for the first and only a warning for the other two. A last case should give a field an extra flag before the helper runs and confirm that the flag is still set afterwards.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -125,6 +126,21 @@
             updateInActivityTime()
         }
 
+        // The keyboard's action key walks through the password fields in order and submits the
+        // form from the last one; on the inactivity field it submits straight away.
+        setKeyboardAction(R.id.user_current_password, EditorInfo.IME_ACTION_NEXT) {
+            requireView().findViewById<TextInputEditText>(R.id.user_new_password).requestFocus()
+        }
+        setKeyboardAction(R.id.user_new_password, EditorInfo.IME_ACTION_NEXT) {
+            requireView().findViewById<TextInputEditText>(R.id.user_confirm_new_password).requestFocus()
+        }
+        setKeyboardAction(R.id.user_confirm_new_password, EditorInfo.IME_ACTION_DONE) {
+            updatePass()
+        }
+        setKeyboardAction(R.id.account_setting_inactive_time_set, EditorInfo.IME_ACTION_DONE) {
+            updateInActivityTime()
+        }
+
 
         // Time inactivity view:
 
@@ -232,7 +248,9 @@
 
     /**
      * Empty text and "0" each only show a warning; for example "15" is sent as User(15) and the
-     * keyboard is hidden. The stored values change only later, in observerUpdateTime.
+     * keyboard is hidden. After a warning the keyboard stays open, so a value submitted with its
+     * Done key can be corrected at once. The stored values change only later, in
+     * observerUpdateTime.
      */
     private fun updateInActivityTime() {
         if (TextUtils.isEmpty(view?.findViewById<EditText>(R.id.account_setting_inactive_time_set)!!.text) ) {
@@ -346,6 +364,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         activity?.finish()
+    }
+    /**
+     * Shows imeAction on the keyboard's action key for the given field and runs onAction when that
+     * key is pressed. Only the action bits of imeOptions are replaced, so flags set in the layout
+     * are kept.
+     */
+    private fun setKeyboardAction(fieldId: Int, imeAction: Int, onAction: () -> Unit) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                // Handled here, so the default action (closing the keyboard on Done) is skipped.
+                true
+            } else {
+                false
+            }
+        }
     }
     /**
      * Bundle.getInt gives 0 when the key is absent, so the value is null only when there are no
